A mart search result carries its shop's latitude, longitude and distance only as text. A screen that wants to place the shop on a map, or show how far it is from a position the app already knows, has to parse that text and do the geometry itself.

The entity should offer the shop's coordinates as numbers in degrees, and the straight-line distance in metres from a given position. Text that is missing, not numeric or outside the valid range should give no value instead of a wrong one. JSON handling, equality and the printed form must stay as they are.

The entity holds `shopLatitude`, `shopLongitude` and `distance` as nullable `String` properties, each bound to the JSON key of the same name. That is a faithful copy of what arrives, but no arithmetic can be done on it directly. Nothing beside those declarations turns the text into a number or says what happens when the text is unusable, so each consumer has to settle that alone. `SearchHotelMapper` maps a list of these entities into `SearchMartItem`, and it is a natural place to want the numeric form.

The simplest-looking answer is to declare the two coordinates as `Double?`. I reject it because anything that needs them as `String` values today would stop compiling. It would also move the parsing into Gson, where a malformed coordinate would probably fail the whole response instead of costing one shop its position. The string properties therefore stay, and the numbers are derived from them.

I add `latitudeDegrees` and `longitudeDegrees` as read-only properties with a getter and no initializer. Kotlin gives such a property no backing field, and Gson works on fields, so neither becomes a JSON key when an entity is read or written. Computing on each access also matters because the source properties are `var`: a number stored at parse time would go stale as soon as someone assigned a new `shopLatitude`.

Both getters go through one helper, `parseDegrees`, which takes the text and the largest allowed magnitude. It uses `toDoubleOrNull`, so null, an empty string and text such as "6,2" all give null without an exception. It then keeps the number only if it lies between minus the limit and the limit, both ends included. The limit is 90.0 for latitude and 180.0 for longitude. The range check also handles a less obvious input: `toDoubleOrNull` accepts "NaN", but NaN fails both comparisons, so the result is null.

For the distance I add `distanceInMetersFrom`, which takes the caller's latitude and longitude in degrees. The existing `distance` string is no substitute, because its declaration states no unit and no reference point. I do not want to guess either, so I leave `distance` alone and make the new function independent of it. Its name carries the unit and its comment says that it does not look at `distance`.

The calculation is the haversine formula on a sphere with a radius of 6371000.0 metres. A flat approximation would be shorter, but it needs special care far from the equator and across the 180 degree meridian. With haversine, a shop at longitude "179.5" and a caller at -179.5 differ by 359 degrees, and the squared sine of half that angle equals the one for 1 degree, so the two positions come out close together as they should. For nearly opposite points, rounding can push the sum slightly above 1, where `asin` returns NaN, so I cap the value at 1.0 first.

Take an entity with `shopLatitude` "0" and `shopLongitude` "1". At present it offers only those two strings. With the new members, `latitudeDegrees` is 0.0, `longitudeDegrees` is 1.0, and `distanceInMetersFrom(0.0, 0.0)` gives about 111195 metres, which is one degree along the equator. If `shopLatitude` is "91" instead, the string still reads "91", but `latitudeDegrees` is null and so is the distance. The same "91" in `shopLongitude` is valid and gives 91.0.

Two cases are deliberately left open. A shop at "0" and "0" counts as a real position, because nothing here says that a pair of zeros means an unknown location; whether the server ever sends it that way still has to be checked. The caller's own arguments are not range-checked either, since they are already numbers and probably come from a location source. A NaN argument therefore gives a NaN result, not null.

The comments need care, because the header says that every property is bound through `SerializedName` and that a new property must be added to `equals`, `hashCode` and `toString`. The computed values follow entirely from two strings that those methods already cover, so adding them there would bring nothing and would change the printed text. I reword the header to speak of stored properties and to name the two computed ones. The comment on `toString` gets the same distinction, because it would otherwise suggest that the computed values are printed too.

Tests should pin down the parsing first: null, empty text, "6,2" and "NaN" give null, while 90 and 180 pass as the inclusive limits of their own axis. For the distance, they should check zero for identical positions, the equator example within a small tolerance, the pair on either side of the 180 degree meridian, and null when only one coordinate is usable. One further test should serialize an entity and confirm that the JSON has no key for either computed property.

@@ -1,14 +1,22 @@
 /*
- * Models one mart search result as Gson reads it from JSON. Each property is bound to a JSON key
- * through SerializedName and starts as null, so a key absent from the JSON leaves its property
- * null. equals, hashCode and toString are written by hand, and each goes through all fifteen
- * properties. A new property must be added to all three methods, or two entities that differ only
- * in it will compare equal and hash alike. Because the properties are var, changing one after an
- * entity has been put into a hash-based collection changes its hashCode.
+ * Models one mart search result as Gson reads it from JSON. Each stored property is bound to a
+ * JSON key through SerializedName and starts as null, so a key absent from the JSON leaves its
+ * property null. latitudeDegrees and longitudeDegrees are computed from stored strings and have no
+ * backing field, so Gson neither reads nor writes them. equals, hashCode and toString are written
+ * by hand, and each goes through all fifteen stored properties. A new stored property must be added
+ * to all three methods, or two entities that differ only in it will compare equal and hash alike.
+ * Because the stored properties are var, changing one after an entity has been put into a
+ * hash-based collection changes its hashCode.
  */
 package app.search
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import overlay.model.OverlayDataEntity
 
 /**
@@ -44,6 +52,18 @@
     @SerializedName("shopLongitude")
     var shopLongitude: String? = null
 
+    /**
+     * shopLatitude in degrees, or null when it is absent, not a number or outside -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(shopLatitude, MAX_LATITUDE)
+
+    /**
+     * shopLongitude in degrees, or null when it is absent, not a number or outside -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(shopLongitude, MAX_LONGITUDE)
+
     @SerializedName("shopPhoto")
     var shopPhoto: String? = null
 
@@ -52,6 +72,21 @@
 
     @SerializedName("distance")
     var distance: String? = null
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from the given position in
+     * degrees to the shop. It is null when the shop has no usable coordinates, and it does not
+     * look at the distance property.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val shopLat = latitudeDegrees ?: return null
+        val shopLon = longitudeDegrees ?: return null
+        val latTerm = sin(Math.toRadians(shopLat - latitude) / 2).pow(2)
+        val lonTerm = sin(Math.toRadians(shopLon - longitude) / 2).pow(2)
+        val sum = latTerm + cos(Math.toRadians(latitude)) * cos(Math.toRadians(shopLat)) * lonTerm
+        // Rounding can push the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(sum, 1.0)))
+    }
 
     @SerializedName("ratingScore")
     var ratingScore: Double? = null
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Null properties print as the text null, and the properties appear in declaration order.
+     * Null properties print as the text null, and the stored properties appear in declaration
+     * order. The computed coordinates are not printed.
      */
     override fun toString(): String {
         return "SearchMartItemEntity(" +
@@ -141,4 +177,14 @@
                 "enableStatus=$enableStatus, " +
                 "overlay=$overlay)"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        // NaN parses as a number but fails the range check, so it gives null as well.
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
